Each row holds twenty-four return-visitor purchase rates, one per hour of the day, but the only way to reach them is through twenty-four separately named getters and setters. Code that loops over hours, charts a day or copies a row from another source has to spell out every field name and keep the odd 01…910…2324 naming in its head. Callers should be able to read and write a rate by hour of day (0 to 23), and get or load all twenty-four at once in hour order. Out-of-range hours should fail clearly. The stored and mapped fields must stay exactly as they are.

The class is a flat holder: one eventTime and twenty-four boxed Double rates named returnVistorDealRate01 through returnVistorDealRate2324. The suffix of each name is an hour and the hour after it, so 01 is the span starting at hour 0, 910 the span starting at hour 9, and 2324 the span starting at hour 23. Everything about a row is reachable only through the per-field accessors, and nothing ties those fields to a numeric hour.

The cost shows up as soon as anyone treats the row as a day. We know the row is filled by the mapper's insertSelective and read back as a list from listEldatiaDealDataReturnVistorDealSummary, and whatever consumes that list probably wants the rates as a series. Today that consumer has to call twenty-four getters in the right order. Building field names from strings is worse, because the naming is irregular: the suffix grows from two digits to three at 910 and to four at 1011, and the existing field comment already warns that sorting by name puts "1011" before "12". Any code that derives order from names gets it wrong.

What I want is an hour-indexed view on top of the existing fields. Calling getReturnVistorDealRate(9) should return the value of returnVistorDealRate910. Calling setReturnVistorDealRate(23, x) should store x in returnVistorDealRate2324. Two bulk helpers round this out. toReturnVistorDealRateArray returns all twenty-four values as a fresh Double array in hour order. fillReturnVistorDealRates takes such an array and assigns every field from it.

I considered replacing the twenty-four fields with a single Double[] and keeping the named accessors as wrappers. I am rejecting that. The class is Serializable with a fixed serialVersionUID of 1, so its instance fields define the stored form. Dropping those fields and adding an array would leave old data reading back with the rates null and the array unset. The mapper probably also binds the columns by property name through the named setters. The fields stay exactly as declared, and the new methods go through them.

I also want to avoid creating any new bean property. A zero-argument method named getReturnVistorDealRates would look like a property to reflection-based tools. MyBatis and a JSON serializer would probably pick it up, and a JSON response would gain a key it never had. So the indexed getter takes an int, the indexed setter takes two arguments, and the bulk methods start with "to" and "fill" rather than "get" and "set". Bean introspection ignores the bulk methods and sees the indexed pair only as an indexed property, not a plain one, and every result the mapper produces today stays the same.

The mapping from hour to field lives in exactly two places: the array literal in toReturnVistorDealRateArray and the twenty-four assignments in fillReturnVistorDealRates. Both list the fields in declaration order, which matches hour order. The indexed getter takes the array and reads element hour. The indexed setter takes the array, writes one element and fills it back. That keeps the method small and avoids two parallel twenty-four-case switches that could drift apart. Rewriting the other twenty-three fields with the values they already hold has no visible effect. The class makes no thread-safety claims today and gains none.

Bounds are the one place where validation enters. A private checkHour rejects any hour below 0 or at or above a new public constant HOUR_COUNT of 24. It throws IndexOutOfBoundsException with the message "hour must be between 0 and 23: " followed by the bad value. Without that check, reading hour 24 would still throw from the array access, but with a less useful message. Writing hour -1 would do the same. Checking up front gives both the same clear failure.

fillReturnVistorDealRates requires an array of exactly HOUR_COUNT elements and throws IllegalArgumentException otherwise, including when the array itself is null. Silently filling a prefix from a short array, or ignoring extra elements, would hide a caller bug. Null elements are accepted and stored as null, which clears a rate. That matches the existing setters, which store null as is.

HOUR_COUNT is static, so it is not part of the serialized form, and the serialVersionUID stays at 1. The existing comment on serialVersionUID talks about adding rate fields. That remains true because no instance field changes. I still want the class header to say that the new constant is not part of the stored form.

Several comments become false or incomplete once this exists. The class header says "The only logic is toString" and that nothing validates. Both stop being true, so I am rewriting that sentence. It should mention indexed access by hour 0 to 23, and say that only the hour index is checked while rate values are still stored unvalidated. The field comment about the irregular suffixes should explain how an hour maps to a suffix: 0 to 01, 9 to 910, 23 to 2324. The Javadoc on the first getter and setter describes null handling for all accessors, so I am extending it to say the indexed and bulk paths treat null the same way.

A worked example. Suppose returnVistorDealRate910 is 0.25 and every other rate is unset. Today, reading the 10th hour means knowing to call getReturnVistorDealRate910, which yields 0.25. After the change, getReturnVistorDealRate(9) also yields 0.25 and getReturnVistorDealRate(10) yields null. toReturnVistorDealRateArray yields a 24-element array with 0.25 at index 9 and null everywhere else. Calling setReturnVistorDealRate(0, 0.4) leaves returnVistorDealRate01 at 0.4 and returnVistorDealRate910 still at 0.25. Calling getReturnVistorDealRate(24) throws IndexOutOfBoundsException("hour must be between 0 and 23: 24").

The returned array is a new object on every call, so mutating it never touches the instance. That differs deliberately from eventTime, which is handed out by reference. Boxed Double values are immutable, so sharing them is harmless. toString is untouched: it still reads the fields directly and prints them in the same order with the same text.

Tests should pin down the following. The full mapping, by setting each named field to a distinct value and checking that getReturnVistorDealRate(h) returns it for h from 0 to 23, and the reverse for the indexed setter. The three awkward boundaries, 8 to 89, 9 to 910 and 10 to 1011. The round trip, by filling from an array and then reading back an equal array. Both index bounds, -1 and 24, throwing IndexOutOfBoundsException. fillReturnVistorDealRates rejecting a null array and arrays of length 23 and 25. Null elements clearing previously set rates. Finally, that mutating a returned array leaves the instance unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of return-visitor purchase conversion rates: a single eventTime plus twenty-four
  * Double rates whose name suffixes run in consecutive pairs from 01 up to 2324. Callers fill an
- * instance through the setters and read it back through the getters. Nothing in between validates
- * or derives a value, so each field holds exactly what was last set, or null. The only logic is
- * toString, which renders every field in declaration order. The class is Serializable, so its
- * field set and serialVersionUID together define the stored form.
+ * instance through the per-field setters and read it back through the per-field getters, or
+ * address the rates by hour of day from 0 to 23 through the indexed accessors and the array
+ * helpers. Only the hour index is checked; no rate value is validated or derived, so each field
+ * holds exactly what was last set, or null. toString renders every field in declaration order.
+ * The class is Serializable, so its instance field set and serialVersionUID together define the
+ * stored form; the static hour count constant is not part of it.
  */
 package com.eldatia.cloud.analyze.entity;
 
@@ -32,7 +34,9 @@
     /**
      * Every suffix follows the same pattern. After 89 the next field is 910 and then 1011, so
      * suffixes grow from two to four digits. Sorting the fields by name as strings would therefore
-     * not match declaration order, because "1011" sorts before "12".
+     * not match declaration order, because "1011" sorts before "12". The indexed accessors avoid
+     * this: hour h maps to the field whose suffix is h followed by h + 1, with 0 mapping to 01,
+     * so 9 maps to 910 and 23 maps to 2324.
      */
     private Double returnVistorDealRate12;
 
@@ -91,6 +95,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of hourly rates held by one row. Valid hour indexes run from 0 to HOUR_COUNT - 1.
+     */
+    public static final int HOUR_COUNT = 24;
+
     public Date getEventTime() {
         return eventTime;
     }
@@ -101,14 +110,15 @@
 
     /**
      * Getters return the stored value unchanged, so any rate that was not set comes back as null
-     * rather than 0.0.
+     * rather than 0.0. The indexed getter and the array helper behave the same way.
      */
     public Double getReturnVistorDealRate01() {
         return returnVistorDealRate01;
     }
 
     /**
-     * Setters accept null and store it as is, which clears a previously set rate.
+     * Setters accept null and store it as is, which clears a previously set rate. The indexed
+     * setter and the bulk fill do likewise for individual elements.
      */
     public void setReturnVistorDealRate01(Double returnVistorDealRate01) {
         this.returnVistorDealRate01 = returnVistorDealRate01;
@@ -296,6 +306,88 @@
 
     public void setReturnVistorDealRate2324(Double returnVistorDealRate2324) {
         this.returnVistorDealRate2324 = returnVistorDealRate2324;
+    }
+
+    /**
+     * Returns the rate for the hour that starts at the given hour of day, so 0 reads
+     * returnVistorDealRate01 and 23 reads returnVistorDealRate2324. The value comes back exactly
+     * as stored, null included.
+     *
+     * @throws IndexOutOfBoundsException if hour is below 0 or not below HOUR_COUNT
+     */
+    public Double getReturnVistorDealRate(int hour) {
+        checkHour(hour);
+        return toReturnVistorDealRateArray()[hour];
+    }
+
+    /**
+     * Stores the rate for the hour that starts at the given hour of day and leaves the other
+     * twenty-three rates as they are. A null rate is stored as is.
+     *
+     * @throws IndexOutOfBoundsException if hour is below 0 or not below HOUR_COUNT
+     */
+    public void setReturnVistorDealRate(int hour, Double rate) {
+        checkHour(hour);
+        Double[] rates = toReturnVistorDealRateArray();
+        rates[hour] = rate;
+        fillReturnVistorDealRates(rates);
+    }
+
+    /**
+     * Returns all rates in hour order as a new array of HOUR_COUNT elements. Changing the array
+     * does not change this row.
+     */
+    public Double[] toReturnVistorDealRateArray() {
+        return new Double[] {
+                returnVistorDealRate01, returnVistorDealRate12, returnVistorDealRate23, returnVistorDealRate34,
+                returnVistorDealRate45, returnVistorDealRate56, returnVistorDealRate67, returnVistorDealRate78,
+                returnVistorDealRate89, returnVistorDealRate910, returnVistorDealRate1011, returnVistorDealRate1112,
+                returnVistorDealRate1213, returnVistorDealRate1314, returnVistorDealRate1415, returnVistorDealRate1516,
+                returnVistorDealRate1617, returnVistorDealRate1718, returnVistorDealRate1819, returnVistorDealRate1920,
+                returnVistorDealRate2021, returnVistorDealRate2122, returnVistorDealRate2223, returnVistorDealRate2324
+        };
+    }
+
+    /**
+     * Assigns every rate from an array in hour order, element 0 going to returnVistorDealRate01.
+     * Null elements are stored as null.
+     *
+     * @throws IllegalArgumentException if rates is null or does not hold exactly HOUR_COUNT elements
+     */
+    public void fillReturnVistorDealRates(Double[] rates) {
+        if (rates == null || rates.length != HOUR_COUNT) {
+            throw new IllegalArgumentException("rates must hold exactly " + HOUR_COUNT + " elements");
+        }
+        this.returnVistorDealRate01 = rates[0];
+        this.returnVistorDealRate12 = rates[1];
+        this.returnVistorDealRate23 = rates[2];
+        this.returnVistorDealRate34 = rates[3];
+        this.returnVistorDealRate45 = rates[4];
+        this.returnVistorDealRate56 = rates[5];
+        this.returnVistorDealRate67 = rates[6];
+        this.returnVistorDealRate78 = rates[7];
+        this.returnVistorDealRate89 = rates[8];
+        this.returnVistorDealRate910 = rates[9];
+        this.returnVistorDealRate1011 = rates[10];
+        this.returnVistorDealRate1112 = rates[11];
+        this.returnVistorDealRate1213 = rates[12];
+        this.returnVistorDealRate1314 = rates[13];
+        this.returnVistorDealRate1415 = rates[14];
+        this.returnVistorDealRate1516 = rates[15];
+        this.returnVistorDealRate1617 = rates[16];
+        this.returnVistorDealRate1718 = rates[17];
+        this.returnVistorDealRate1819 = rates[18];
+        this.returnVistorDealRate1920 = rates[19];
+        this.returnVistorDealRate2021 = rates[20];
+        this.returnVistorDealRate2122 = rates[21];
+        this.returnVistorDealRate2223 = rates[22];
+        this.returnVistorDealRate2324 = rates[23];
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour >= HOUR_COUNT) {
+            throw new IndexOutOfBoundsException("hour must be between 0 and " + (HOUR_COUNT - 1) + ": " + hour);
+        }
     }
 
     /**
